The values allowed for the indexed, stored and vector attributes of the lucene-document XML are spread over loose INDEX_, STORED_ and VECTOR_ constants. Nothing ties each group to the attribute it belongs to. Because "no" appears in all three groups, a value alone does not tell you which attribute it is valid for. Any code that checks an attribute value has to rebuild the grouping by hand. I want this class to list the allowed values for each of those three attributes and to answer whether a given value is allowed for a given attribute. This lets a misspelt or misplaced value be caught in one consistent way.

Today the class holds three XML attribute names that take enumerated values: INDEXED_ATTRIBUTE ("indexed"), STORED_ATTRIBUTE ("stored") and VECTOR_ATTRIBUTE ("vector"). Their possible values are separate public String constants. The grouping exists only in the prefixes INDEX_, STORED_ and VECTOR_. The existing comment already points out the snag: "no" is the value of INDEX_NO, STORED_NO and VECTOR_NO. Nothing in the class says that "compress" belongs only with "stored", or "with-offsets" only with "vector". Code that reads these attributes probably compares the string against each constant in turn. An unexpected value then most likely falls through unnoticed instead of being rejected.

The grouping belongs next to the constants themselves, so I will add it here. For each group I add one private array of its values in declaration order: INDEX_VALUES, STORED_VALUES and VECTOR_VALUES. Each sits directly under the constants it lists, so anyone adding a new value sees the array that also needs it. Two public static methods sit on top of the arrays. getAllowedValues(attributeName) returns the values for one of the three attribute names. isAllowedValue(attributeName, value) tells whether a value is valid for that attribute.

One option is to expose the arrays directly as public static final fields. I reject that because a public array is mutable, so any caller could overwrite an element and corrupt the check for the whole application. The method therefore returns a clone. Another option is an unmodifiable java.util.List, but that needs generics or raw collections, and nothing else in the class uses either. The code around this class targets an older Lucene, so plain arrays with a cast on clone() keep the class compilable on whatever language level the project uses. A third option is enum types. I rule those out because callers rely on the String constants, and an enum would change every comparison.

The lookup is keyed by the existing attribute-name constants rather than by new names. The method therefore takes exactly the string the XML reader already holds. Each comparison is written as INDEXED_ATTRIBUTE.equals(attributeName), so a null attribute name simply falls through to the last branch. Any name that is not one of the three, such as NAME_ATTRIBUTE or XPATH_ATTRIBUTE, gets a fresh empty array. That signals "no enumerated values" without throwing and without handing out a shared instance a caller could rely on.

isAllowedValue returns false for a null value before looking anything up, then loops over the copied array with equals. Matching is exact and case-sensitive, because the values are written in lower case with hyphens and I do not want "Yes" or "with_offsets" to slip through as if correct. An unknown attribute name yields an empty array, so every value is rejected for it. That is the honest answer: the class knows no legal values for that attribute.

Some examples. isAllowedValue("stored", "compress") returns true. isAllowedValue("indexed", "compress") returns false, because "compress" is only in STORED_VALUES. isAllowedValue("vector", "with-positions-offsets") returns true. isAllowedValue("indexed", "no") and isAllowedValue("vector", "no") both return true, which is the ambiguity the old comment describes, now settled by the attribute name. isAllowedValue("name", "no") returns false. getAllowedValues("indexed") gives "no", "no-norms", "tokenized", "un-tokenized" in that order. Today there is nothing to call; each of these answers has to be assembled by hand.

Nothing existing changes value or name. APPLICATION_PROPERTIES, PRIMARY_INDEX_SEARCHER and SECONDARY_INDEX_SEARCHER are still concatenated with the environment prefix by Ereuna, EreunaServlet and the servlet test exactly as now, and every String constant keeps its literal. The arrays are initialised from compile-time constants, so static initialisation order is not an issue. Two comments need updating. The comment on the attribute-name block should say that three of those attributes take values from the matching group and name the new lookup. The comment about "no" should no longer stop at "a value alone does not show which group it belongs to". It should say that the value is to be checked together with the attribute it came from.

The existing tests are not touched. A new test should pin down several things. Each attribute accepts every constant of its own group. Each attribute rejects a value that exists only in another group, such as "compress" for "indexed" or "tokenized" for "vector". "no" is accepted by all three attributes. Null values and unknown attribute names are rejected. The test should also check that changing the returned array does not affect a later call, since that is the reason for the clone, and that the order matches declaration order.

A later step is probably to make the indexer call isAllowedValue when it reads a field definition and report a bad value. That depends on code outside this class and still has to be checked, so it is not part of this change.

@@ -48,6 +48,10 @@
 	public static final String SORT_NODE = "/lucene-document/fields/sort";
 	public static final String TEI_NODE = "tei";
 	
+	/**
+	 * XML attribute names. The indexed, stored and vector attributes each take one of the values
+	 * in the matching INDEX_, STORED_ or VECTOR_ group; see getAllowedValues and isAllowedValue.
+	 */
 	public static final String NAME_ATTRIBUTE = "name";
 	public static final String INDEXED_ATTRIBUTE = "indexed";
 	public static final String STORED_ATTRIBUTE = "stored";
@@ -56,7 +60,7 @@
 
 	/**
 	 * The value "no" occurs under INDEX_, STORED_ and VECTOR_, so a value alone does not show
-	 * which group it belongs to.
+	 * which group it belongs to; check it together with the attribute it was read from.
 	 */
 	public static final String INDEX_NO = "no";
 	public static final String INDEX_NO_NORMS = "no-norms";
@@ -64,13 +68,58 @@
 
 	public static final String INDEX_UN_TOKENIZED = "un-tokenized";
 
+	private static final String[] INDEX_VALUES = {
+			INDEX_NO, INDEX_NO_NORMS, INDEX_TOKENIZED, INDEX_UN_TOKENIZED };
+
 	public static final String STORED_COMPRESS = "compress";
 	public static final String STORED_NO = "no";
 	public static final String STORED_YES = "yes";
+
+	private static final String[] STORED_VALUES = { STORED_COMPRESS, STORED_NO, STORED_YES };
 
 	public static final String VECTOR_NO = "no";
 	public static final String VECTOR_WITH_OFFSETS = "with-offsets";
 	public static final String VECTOR_WITH_POSITIONS = "with-positions";
 	public static final String VECTOR_WITH_POSITIONS_OFFSETS = "with-positions-offsets";
 	public static final String VECTOR_YES = "yes";
+
+	private static final String[] VECTOR_VALUES = {
+			VECTOR_NO, VECTOR_WITH_OFFSETS, VECTOR_WITH_POSITIONS, VECTOR_WITH_POSITIONS_OFFSETS,
+			VECTOR_YES };
+
+	/**
+	 * Returns the values the named attribute may take, in declaration order, or an empty array
+	 * when the name is not one of INDEXED_ATTRIBUTE, STORED_ATTRIBUTE or VECTOR_ATTRIBUTE. The
+	 * array is a copy and may be changed by the caller.
+	 */
+	public static String[] getAllowedValues(String attributeName) {
+		String[] values;
+		if (INDEXED_ATTRIBUTE.equals(attributeName)) {
+			values = INDEX_VALUES;
+		} else if (STORED_ATTRIBUTE.equals(attributeName)) {
+			values = STORED_VALUES;
+		} else if (VECTOR_ATTRIBUTE.equals(attributeName)) {
+			values = VECTOR_VALUES;
+		} else {
+			return new String[0];
+		}
+		return (String[]) values.clone();
+	}
+
+	/**
+	 * Tells whether value is one of the values the named attribute may take. Matching is exact
+	 * and case-sensitive; a null value is never allowed.
+	 */
+	public static boolean isAllowedValue(String attributeName, String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] values = getAllowedValues(attributeName);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
